Leaving the mode screen is not guarded. Pressing back twice, or pressing back right after choosing classic or barrier mode, starts a second slide-out and asks for the home scene again. That home request can override the game scene that was just chosen. Leaving while the intro is still sliding the halves in makes two moves fight over the same sprites. The intro can also go on to pop the buttons in while the screen is going away. The scene should leave exactly once, end with both halves parked off screen, and ignore further input while it leaves.

Today there are two ways out of this scene. onBackButton slides the halves apart with relative MoveBy actions of 160 over 0.5 s, and it requests the home scene from the right half's callback. In onClick, the classic and barrier buttons first request their scene and then run the same pair of MoveBy actions when needSplit is set. Neither path records that the scene is already on its way out. onClick only checks isClickable(), and onBackButton checks nothing at all.

The first consequence is a duplicate exit. Suppose the intro has finished, so the halves sit at 80 and 240, and back is pressed twice in quick succession. The first press sends the left half towards -80 and the right towards 400, and attaches a callback that calls GameActivity.gotoHomeScene. The second press starts another pair of 160 moves from wherever the halves are at that moment, and it attaches a second home callback. The halves overshoot the edges of the 320-wide design area, and the home scene is requested twice.

The worse case mixes the two paths. The player taps classic, which calls gotoGamePageScene and starts the split. Then the player presses back before the transition is over. onBackButton has no idea a scene change is pending. It splits the halves again, and half a second later it calls gotoHomeScene, which can replace the game page the player just chose. The same happens with barrier, and with a second tap on a mode button while the first split is still running.

The second consequence comes from the intro. doSpecial starts MoveBy actions on both halves, and the right half's callback schedules doSpecial2 to pop the buttons in. If back is pressed during that first half second, the leave moves run alongside the intro moves. MoveBy probably interpolates from the position it captured when it started, so the two actions overwrite each other's position every frame. Where the halves finally stop depends on update order. Once the intro move finishes, its callback still plays the block sound and schedules doSpecial2, so the buttons pop in on a screen that is leaving.

The cure is a single leaving state on the scene. It is set the first time the scene commits to leaving, either through back or through the classic or barrier buttons. I add a private boolean mIsLeaving next to mIsBtnModeRotating. onBackButton returns true straight away when it is already set, so the key is still consumed, and otherwise sets it before starting the slide. onClick's top check becomes isClickable() && !mIsLeaving, so no button responds once an exit is under way. The needSplit branch sets the flag before it slides the halves. The challenge and coin branches do not set it, because they open dialogs over this scene rather than leaving it, and they stay as they are.

I also want the slide-out to be correct however far the intro got. Relative moves cannot promise that. If back arrives when the left half is at 0, a 160 shift leaves it at -160 rather than at its parked spot of -80. I therefore move the slide into one helper, splitBackground. It first stops every action still running on each half, then runs a MoveTo from the half's current position to the spot loadBg parks it at. For the left half that is -80. For the right half it is 320 + 80 = 400. The helper takes an optional CallbackEx, which goes on the right half's move, and onBackButton passes its home callback there. The mode branches pass null, because their scene change was already requested in the branch above, just as the old comment says. Both exits now share one implementation instead of two copies of the same MoveBy pair.

I considered a different fix: keep MoveBy and just refuse to leave until the intro has finished. That would make back feel dead for the first half second of every visit. It would also still leave the relative-offset problem in place for anything that interrupts the halves later. Targeting absolute positions after stopping the running actions is simpler to reason about, and it uses MoveTo in the same form doSpecial4 already does.

Stopping the intro move has a side effect I have to cover. When an action is stopped early, its callback is probably still told that it stopped. For CallbackEx that probably means onFinish runs, which would play the block sound and schedule doSpecial2 anyway. So the intro callback in doSpecial returns early when mIsLeaving is set. doSpecial2 also returns at once when the scene is leaving, in case it was already scheduled before the flag flipped. That keeps the buttons at scale 0 while the halves slide out. It also means doSpecial3 and the turn-and-swap loop never start on a leaving screen.

Some things stay as they are. The leave slide is still 0.5 s long. The home scene is still requested only from the right half's callback, so the slide plays first. If mBgRight were null, no callback would be attached and the scene would not change, exactly as before, and onBackButton still returns true in every case. I keep that null behaviour and its comment, because mBgRight is always created in loadBg and changing it is outside this fix.

Two worked examples show the difference. Back pressed at 0.25 s into the intro finds the left half near 0 and the right near 320. Under the current lines, a MoveBy of -160 and one of +160 start while the intro moves are still writing positions, so the end spots are unpredictable, and doSpecial2 still fires afterwards. Under the new lines, the intro moves are stopped, the halves glide from 0 to -80 and from 320 to 400, no buttons pop in, and gotoHomeScene is called once. Back pressed twice after the intro used to request home twice and push the halves past -80 and 400. Now the second press is swallowed and both halves stop exactly at -80 and 400.

Several comments need mending along the way. The comment above the onBackButton logic described reversing doSpecial by a 160 shift, and it now has to describe the move to the parked spots and the single request. The comment above the isClickable check gains the leaving case. The comment over the needSplit block speaks of passing no callback rather than setting none. The new field and the helper each get a short comment in the file's style. The class comment and the loadBg comments remain true, since the halves still start outside the design area and the leave paths still slide them out.

A test should pin down the exit behaviour. After the intro, two back presses should leave the running scene as the home scene with only one transition requested, and both halves should end at x -80 and 400. Clicking the classic button and then pressing back should end on the game page scene, not the home scene. Back pressed immediately after construction should leave every mode button and the coin button at scale 0 and should never schedule doSpecial3.

The remaining edge case is the challenge button. It pauses the rotation and opens the level dialog without leaving. While the dialog is up, clicks are probably blocked by isClickable. A back press at that point does start a real exit and sets the flag, which is the intended behaviour. After that, no stray click can reopen the dialog or start a second exit.

@@ -63,6 +63,11 @@
      * Whether this scene's centre button rotates; a new scene's button starts rotating.
      */
     private boolean mIsBtnModeRotating = true;
+    /**
+     * Set once the scene starts leaving, by back or by the first two mode buttons. From then on
+     * further back presses and clicks are ignored, and the intro no longer pops the buttons in.
+     */
+    private boolean mIsLeaving = false;
 
     /**
      * Order matters: loadBg and loadButtons must run before loadSpecials, because the chained
@@ -212,28 +217,22 @@
 
     @Override
     protected boolean onBackButton() {
-        // Reverses doSpecial by sliding the halves apart by 160 over 0.5 s. The home scene is
-        // requested only when the right half's move finishes, so the slide plays first. If
-        // mBgRight is null, no callback is set and the scene does not change. Returns true in
+        // Slides the halves back out to their starting spots over 0.5 s. The home scene is
+        // requested only when the right half's move finishes, so the slide plays first. A second
+        // press while the scene is already leaving does nothing, so home is requested only once.
+        // If mBgRight is null, no callback is set and the scene does not change. Returns true in
         // every case.
-        float offsetX = 160, duration = 0.5f;
-        
-        if (mBgLeft != null) {
-            IntervalAction action = (IntervalAction) MoveBy.make(duration, -offsetX, 0).autoRelease();
-            mBgLeft.runAction(action);
-        }
-        
-        if (mBgRight != null) {
-            IntervalAction action = (IntervalAction) MoveBy.make(duration, offsetX, 0).autoRelease();
-            mBgRight.runAction(action);
-
-            action.setCallback(new CallbackEx() {
-                @Override
-                protected void onFinish(int id) {
-                    GameActivity.gotoHomeScene();
-                }
-            });
-        }
+        if (mIsLeaving) {
+            return true;
+        }
+        mIsLeaving = true;
+        
+        splitBackground(new CallbackEx() {
+            @Override
+            protected void onFinish(int id) {
+                GameActivity.gotoHomeScene();
+            }
+        });
         
         return true;
     }
@@ -241,8 +240,8 @@
     @Override
     public void onClick(long clickId) {
         // Clicks are ignored while the scene is not clickable, e.g. while SettingDialog is shown,
-        // since its showDialog turns clickable off.
-        if (isClickable()) {
+        // since its showDialog turns clickable off, and once the scene has started leaving.
+        if (isClickable() && !mIsLeaving) {
             CSndManager.make().gotoPlaySound("sounds/snd_choose_main_level.ogg");
             boolean needSplit = false;
             
@@ -282,20 +281,11 @@
                 CSocial.getInstance().showItemBox("110104");
             }
             
-            // Unlike onBackButton, no callback is set here, because the scene change was already
-            // requested in the branch above.
+            // Unlike onBackButton, no callback is passed here, because the scene change was
+            // already requested in the branch above.
             if (needSplit) {
-                float offsetX = 160, duration = 0.5f;
-                
-                if (mBgLeft != null) {
-                    IntervalAction action = (IntervalAction) MoveBy.make(duration, -offsetX, 0).autoRelease();
-                    mBgLeft.runAction(action);
-                }
-
-                if (mBgRight != null) {
-                    IntervalAction action = (IntervalAction) MoveBy.make(duration, offsetX, 0).autoRelease();
-                    mBgRight.runAction(action);
-                }
+                mIsLeaving = true;
+                splitBackground(null);
             }
         }
     }
@@ -317,6 +307,36 @@
         }
     }
     
+    /**
+     * Slides the halves back out to where loadBg parks them, -80 and 400, over 0.5 s. Any move
+     * still running on a half, such as doSpecial's slide-in, is stopped first, so the halves end
+     * at the same spots however far the intro got. The callback, if any, goes on the right
+     * half's move.
+     */
+    private void splitBackground(CallbackEx callback) {
+        int gw = 320;
+        float offsetX = 80, duration = 0.5f;
+        
+        if (mBgLeft != null) {
+            mBgLeft.stopAllActions();
+            IntervalAction action = (IntervalAction) MoveTo.make(duration,
+                    mBgLeft.getPositionX(), mBgLeft.getPositionY(),
+                    -offsetX, mBgLeft.getPositionY()).autoRelease();
+            mBgLeft.runAction(action);
+        }
+
+        if (mBgRight != null) {
+            mBgRight.stopAllActions();
+            IntervalAction action = (IntervalAction) MoveTo.make(duration,
+                    mBgRight.getPositionX(), mBgRight.getPositionY(),
+                    gw + offsetX, mBgRight.getPositionY()).autoRelease();
+            if (callback != null) {
+                action.setCallback(callback);
+            }
+            mBgRight.runAction(action);
+        }
+    }
+    
     private void loadSpecials() {
         // Defers doSpecial through the scheduler instead of calling it inside the constructor.
         scheduleOnce(new TargetSelector(this, "doSpecial(float)", new Object[]{0.0f}));
@@ -342,6 +362,11 @@
             action.setCallback(new CallbackEx() {
                 @Override
                 protected void onFinish(int id) {
+                    // Once the scene is leaving, the halves are heading out again, so the intro
+                    // stops here instead of popping the buttons in.
+                    if (mIsLeaving) {
+                        return;
+                    }
                     CSndManager.make().gotoPlaySound("sounds/snd_block.ogg");
                     scheduleOnce(new TargetSelector(SceneMode.this, "doSpecial2(float)", new Object[]{0.0f}));
                 }
@@ -356,6 +381,11 @@
      * doSpecial3 from its onStop.
      */
     public void doSpecial2(float dt) {
+        // Scheduled before the scene started leaving: keep the buttons hidden and end the chain.
+        if (mIsLeaving) {
+            return;
+        }
+        
         for (int i = 0; i < mBtnModes.length; i++) {
             IntervalAction action = (IntervalAction) ScaleTo.make(0.2f, 0.0f, 1.0f).autoRelease();
             mBtnModes[i].runAction(action);
